Opening and closing the slash menu can damage a block's text. Closing it can delete text that the user never typed as a query: a block reading "and/or" becomes "and" when the current slash query is "he". Opening it on a block that already ends in "/" adds a second one, and closing then leaves a stray slash behind.

Closing should take off the "/" and query only when the text really ends in them, ignoring case, even if the query itself contains a "/". Opening should leave exactly the one "/" that is already there. Other texts should behave as before.

Kind 6 is meant to cut the slash and the query off the end of a block's text. Its comment says that only a text ending in "/" followed by the current slash query is cut. The condition below the comment does not check that. It takes `path.lastIndexOf('/')` and compares the position with `path.length - 1 - query.length`, so only the length of the query counts. Any tail of the right length passes, whatever its characters are.

Take the text "and/or" with the query "he". The last slash is at 3, and 6 - 1 - 2 is also 3, so the present code writes "and" and the user loses "/or". This needs a query that does not belong to the block, which probably happens when the state still holds a query typed elsewhere. I have not checked how that state is reset, but a function that deletes user text should not depend on it. With the new check, "and/or" does not end in "/he", so nothing is written. The regular case keeps its result: "see /he" with "he" still becomes "see ".

The position test also fails in the other direction. If the text is "see /1/2" and the query is "1/2", the last slash is at 6 while the expected position is 8 - 1 - 3, which is 4. Nothing is cut, although the text does end in the slash and the query. Comparing the whole suffix handles this too, because it no longer matters which slash is the last one. Whether such a query can be typed depends on how the delegate reads it, but the result is right either way.

I considered keeping the index arithmetic and adding a comparison of `path.substring(slash + 1)` with the query. That would stop the wrong deletion, but it would still miss a query containing a slash, and it would state one condition in two halves. A single `endsWith` on "/" plus the query says what the comment already promises. An empty query needs no special handling: the suffix is then just "/", so "see /" becomes "see " as it does today.

The comparison ignores case on purpose. Today only the length matters, so a query stored in lower case still closes the menu on "see /He". I do not know whether the delegate changes the case, and that still has to be checked. A strict comparison could therefore leave a query in the text where it is removed now. Ignoring case keeps that working, and the cost is small: a tail differing from the query only in case is almost certainly the query.

Kind 5 has the matching fault at the opening end, because it always writes `path + "/"`. For "see /" that gives "see //". If the menu is then closed with an empty query, the last slash is at 5 and 6 - 1 - 0 is 5, so only one slash goes and "see /" remains. The new code uses the slash that is already at the end, so the text stays "see /" and closing yields "see ". A text such as "see /he" does not end in a slash and still becomes "see /he/".

When the slash is already there, I still call `updateText` with the unchanged text instead of skipping the call. The comment at that spot says the delegate reads the slash query from the text it gets in `updateText`, so the call is probably what opens the menu. Skipping it could make the action do nothing for a block whose menu has been dismissed. Kind 6 is different: when the suffix does not match there is nothing to tell the consumer, and today it makes no call when its position test fails either.

Both rules go into small private functions next to `emit`, so that the two ends of the operation can be read together, and the class comment states what they guarantee. Tests can go through `emit` with a recording `MapConsumer`. For kind 6 they should pin "and/or" with "he" (no call), "see /he" with "he", "see /He" with "he", "see /1/2" with "1/2", and "see /" with an empty query. For kind 5 they should pin "see", an empty text and "see /", each with exactly one call.

@@ -25,6 +25,9 @@
 /**
  * One collector for several flows; [kind] selects what is done with each emitted value. Kinds 1 and 4 (library code)
  * are in DownloadStateCollectorCopies.
+ *
+ * Kinds 5 and 6 rewrite only the end of the selected block's text: kind 5 leaves it ending in the "/" that opens the
+ * slash menu, and kind 6 takes that "/" and the slash query off again.
  */
 class DownloadStateCollector(
     val first: Any?,
@@ -84,6 +87,27 @@
         }
         // The array is kept for comparison with the next emission.
         lastVersions.element = versions
+    }
+
+    /**
+     * Returns [text] ending in the "/" that opens the slash menu. A "/" that is already at the end is
+     * used as it is, so that closing the menu leaves no stray slash behind.
+     */
+    private fun withOpeningSlash(text: String): String =
+        if (text.endsWith("/")) text else text + "/"
+
+    /**
+     * Returns [text] without the "/" and the [query] at its end, or null when it does not end in them.
+     * The characters are compared, not just the length: "and/or" does not end in the query "he".
+     */
+    private fun withoutSlashQuery(text: String, query: String): String? {
+        val suffix = "/" + query
+        // Case is ignored, so a query kept in another case than the typed text is still found.
+        return if (text.endsWith(suffix, ignoreCase = true)) {
+            text.dropLast(suffix.length)
+        } else {
+            null
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -139,8 +163,9 @@
                         // Pick: PathPrefixWriter.write / ParentPathWriter.write (in no file) -> MapConsumer.updateText(
                         // blockId, text). "path" is the block's text: kind 6 cuts "/" plus the slash query off its end,
                         // as MentionAwareDelegate.updateSlashState (a MapConsumer) reads the slash query after a '/'
-                        // of the text it gets in updateText; kind 5 appends the "/" that opens the slash menu.
-                        (first as MapConsumer).updateText(key, path + "/")
+                        // of the text it gets in updateText; kind 5 makes it end in the "/" that opens the slash menu.
+                        // A text that already ends in "/" is passed on unchanged, so that the menu can still open.
+                        (first as MapConsumer).updateText(key, withOpeningSlash(path))
                         // Pick: FocusRequest, not the tree's NavigationEvent (a back-gesture sample taking
                         // int, float, float, float, long). The app builds FocusRequest(4, itemId, true) into a
                         // MutableState the same way after choosing an item (DeferredAction2:39, TaggedAction:372,
@@ -165,11 +190,11 @@
                     }
                     if (path != null) {
                         // Only a text ending in "/" followed by the current slash query is cut back to before the "/".
-                        val slash = path.lastIndexOf('/')
-                        // With text "see /he" and query "he", the slash is at 4 and 7 - 1 -
-                        // 2 is 4, so "see " is written.
-                        if (slash != -1 && slash == path.length - 1 - (fourth as MutableState<String>).value.length) {
-                            (first as MapConsumer).updateText(key, path.substring(0, slash))
+                        // With text "see /he" and query "he", "see " is written. Any other text is left alone.
+                        val query = (fourth as MutableState<String>).value
+                        val remaining = withoutSlashQuery(path, query)
+                        if (remaining != null) {
+                            (first as MapConsumer).updateText(key, remaining)
                         }
                     }
                 }
